When the activity receives a second step list, the new rows appear below the rows of the first list, so the user sees outdated and repeated steps. Progress states have the same problem, because each one puts another view into the overlay container on top of the earlier ones. The screen should show only the latest step list and only the latest progress view.

Both problems have the same cause: `routeStatic` adds views each time it receives data and never takes the earlier ones away. The step branch inserts each `stepView` at `listContainer.childCount`, which is always the end. The progress branch passes the result of `dispatchView` straight to `root.addView`. `StateObserver9` calls `routeStatic` with a `ProgressState`, and the list observers call it with lists, so each further value that the view model publishes probably reaches these branches on the same activity instance.

Suppose the container starts empty and a list of three steps arrives, followed by a list of two. Today the container ends up with five rows, the three outdated ones first. `stepCount` is computed from each list, so the outdated rows were built with "3" and the new ones with "2". With the change, the three old rows are removed before the first new one is added, and two rows remain. Likewise, two progress states leave two views in an initially empty `overlayContainer` today, and will leave one, built from the second state.

The shortest fix would be `removeAllViews()` on both containers. I decide against it because the layout may declare children of its own there, which I would have to check, and the present comment on `listContainer` already speaks of children that are present before a row is placed. Instead, the activity remembers exactly what it added: `stepRows` for the rows and `progressView` for the overlay. Only those views are removed, so any other child stays. Both members are private, since the companion object can still reach them and no other class needs them.

Some edge cases affect the order of the statements. A null step list still skips the whole block, so the rows on screen stay. An empty list is different: it now clears the old rows, which is right, because the latest list has no steps. The removal loop reads `listContainer` only when there are rows to remove, so an empty first list does not touch the lateinit property. Each row is recorded right after its `addView`, so if building a later row throws, the rows already added are still known to the next call. For progress, I build the new view before removing the old one. A null progress therefore still throws at the `!!`, and the previous overlay view stays in place.

A test should send three steps and then two, and check that two rows remain in the order of the second list. It should repeat this with an unrelated child already in `listContainer`, and check that the child survives in front of the rows. It should also check that an empty list removes all step rows while a null list removes none, and that two progress states leave only the second view in the overlay container. The comments on `listContainer` and on the progress call describe pure accumulation, so they need to change as well.

@@ -42,10 +42,19 @@
      */
     lateinit var titleView: HeaderView2
     /**
-     * Step rows are only ever appended to this container, each one placed after the children
-     * already present.
+     * Step rows are appended after the children already present. The rows of an earlier list are
+     * removed first, and any other child of this container is left in place.
      */
     lateinit var listContainer: LinearLayout
+    /**
+     * The rows that the latest step list added to listContainer, in list order.
+     */
+    private val stepRows = mutableListOf<View>()
+    /**
+     * The view that the latest progress state added to the overlay container, or null before the
+     * first one.
+     */
+    private var progressView: View? = null
     /**
      * Starts false and becomes true only when an item's type starts with the refresh prefix; the
      * refresh branch does nothing while it is false.
@@ -314,14 +323,23 @@
                     val activity = args[0] as MainActivity62
                     val progress = args[1] as ProgressState?
                     val root = activity.findViewById<FrameLayout>(ViewIds22.overlayContainer)
-                    // A null progress throws NullPointerException at the !!. Each call adds one
-                    // more view to the overlay container.
-                    root.addView(ActionDispatcher9.dispatchView(1573047, activity, progress!!, null, 2, null) as View)
+                    // A null progress throws NullPointerException at the !!, before the view of
+                    // the previous state is removed.
+                    val newView = ActionDispatcher9.dispatchView(1573047, activity, progress!!, null, 2, null) as View
+                    activity.progressView?.let { root.removeView(it) }
+                    root.addView(newView)
+                    activity.progressView = newView
                 }
                 123 -> {
                     val activity = args[0] as MainActivity62
                     val steps = args[1] as List<*>?
                     if (steps != null) {
+                        // Removes the rows of the previous list, so only the latest list is
+                        // shown. An empty list leaves no step rows.
+                        for (row in activity.stepRows) {
+                            activity.listContainer.removeView(row)
+                        }
+                        activity.stepRows.clear()
                         // Computed once for the whole list, so every row's description uses the
                         // same total. A list of three steps passes "3" to each one.
                         val stepCount = steps.size.toString()
@@ -423,6 +441,7 @@
                             // Passing childCount as the index appends the row. With two rows
                             // already present, the new one goes in at index 2.
                             activity.listContainer.addView(stepView, activity.listContainer.childCount)
+                            activity.stepRows.add(stepView)
                         }
                     }
                 }
